The map screen's tag state falls out of step when tags are changed through the calls that take tag ids and report back through callbacks, the ones the SDK's API goes through. Deleting the selected tag by id, singly or in bulk, leaves it as the selected tag. Renaming or updating it leaves the old copy selected, with the old title. A bulk delete also never refreshes the tag list on screen, so deleted tags stay listed. The selected tag and the shown list should follow these deletions and updates, as they already do for the list screen's own delete.

The view model keeps the selected tag in a plain field, `selectedTag`, which screens read through `getSelectedTag()`. The tag detail sheet, for one, checks `getSelectedEntity()` and then `getSelectedTag()` to decide what it is showing. Every path that touches tags should therefore keep that field honest, and so should every path that touches the tag list in `tagsList`, which the list screen observes.

Today only `deleteTag` does both. It drops `selectedTag` when the deleted tag has the same id, and after removal it calls `reloadTags` with the tag's property. The other paths leave gaps. `deleteCustomTag(int, Consumer)` reloads the list and posts `tagsDeleted`, but it never looks at `selectedTag`. `deleteCustomTags(ArrayList<Integer>, Consumer)` posts `tagsDeleted` and delivers the result, but it neither drops the selection nor reloads the list. `updateStoredTag`, behind both `updateCustomTag` overloads, fetches the stored tag, changes that fresh object, upserts it and reloads the list. The object held in `selectedTag` is a different instance, so it keeps the old title and icon. `updateTag(Tag)` has the same gap whenever the caller passes a copy rather than the selected instance.

Take a concrete case. Tag 7 of property 12 is selected and its detail is open, and `deleteCustomTag(7, cb)` runs. The repository removes it and the list reloads, but `getSelectedTag()` still returns tag 7. A later read of the selection treats a deleted tag as current. With the change, once `removed` is true the selection is cleared before the completion runs, and `getSelectedTag()` returns null. Another case: the list shows property 12's tags, and `deleteCustomTags([3, 7], cb)` succeeds. Today `tagsList` keeps tags 3 and 7 until something else happens to call `loadTags`. With the change, the list for property 12 is fetched again.

Ordering matters for the callbacks. Repository callbacks probably run off the main thread. `deliver` posts the completion through `mainHandler`, and `deleteTag` touches `selectedTag` only on the main thread. So I make the selection changes through `mainHandler.post` too, and post them before `deliver` posts the completion. The handler runs posts in order, so a completion that reads `getSelectedTag()` already sees the new state. Writing the field straight from the repository thread would race with main-thread readers, and that is why I don't.

I add two small private helpers. One, given a stored tag, replaces `selectedTag` when the ids match and does nothing for a null stored tag or a different id. The other, given a list of ids, clears `selectedTag` when its id is among them. Putting the id comparison in one place keeps it the same as the `getId() == getId()` test that `deleteTag` already uses. For a single delete I pass `Collections.singletonList(tag.getId())`. `Collections` is already imported, so no new import is needed.

I don't rework `deleteTag` to use the helper. It runs on the main thread, clears the selection at once, and its callers rely on that. Its behaviour is right and stays as it is.

The bulk delete has no property ids, only tag ids, so it cannot call `reloadTags` with "the tags' property". What the list can show, though, is only ever reloaded for the selected property: `reloadTags` already does nothing unless a list is shown and the given property is the selected one. So a third helper reads the selected property id, with the same `hasSetup()` guard `reloadTags` uses, and passes it to `reloadTags`. All the existing conditions still apply. No list shown, or no map setup, means no fetch. That beats fetching every tag's property and beats reloading unconditionally, which would fill `tagsList` on a screen that never asked for it.

On failure I follow `deleteCustomTag`. The list reload and `tagsDeleted` happen either way, as that method already does, but the selection is only dropped when removal reports success. A failed delete leaves the tag existing, so it should stay selected. For the bulk call the callback's `removed` is what `deliver` hands out as a `Boolean`. I test it with `Boolean.TRUE.equals` so a null result cannot throw where today it would just be forwarded. I also copy the id list before the asynchronous call, so a caller that reuses or clears its `ArrayList` afterwards does not change which ids the selection is checked against. A null list is still passed to the repository untouched, and the selection check then sees an empty list.

For updates, `updateStoredTag` calls the replacing helper only in the `stored != null` branch it already has. `updateTag` changes its one-line lambda into a block that does the same and then reloads as before. Replacing the selected instance with the stored one, rather than copying fields onto it, keeps whatever the repository normalised, such as the id it stored. It is also what `showTagDetail` does when it opens a fetched tag.

What callers notice: after a successful id-based delete, `getSelectedTag()` no longer returns the deleted tag. After a bulk delete, the tag list observers get a fresh list when the selected property's list is shown. After an update, `getSelectedTag()` returns the stored tag with the new title and icon. Results passed to completions, `tagsDeleted` events, messages and the threads callbacks run on all stay the same. The doc comments of the touched methods get updated to say this.

A test should select tag 7 through `showTagDetail`, run `deleteCustomTag(7, ...)` against a repository that reports success, drain the main looper, and assert `getSelectedTag()` is null inside and after the completion. The same setup with a failing removal should keep tag 7 selected. A bulk delete including the selected id should clear the selection and, with a shown list for the selected property, trigger a new `fetchTagsByProperty`. A rename through `updateCustomTag` should leave `getSelectedTag().getTitle()` equal to the new name. Deleting or updating a tag with an id other than the selected one should leave the selection untouched.

Edge cases are few. With no selected tag, both selection helpers return at once. When the repository returns null from `upsert`, the selection is left alone. Because the helpers run on the main thread, interleaving with `handleMapClickEvents` or `detachMapFragment` clearing the selection is safe: whichever runs last wins, and a cleared selection is never replaced, since the replacing helper requires a current selected tag with the same id.

@@ -487,6 +487,7 @@
         updateStoredTag(edited.getId(), tag -> tag.setTitle(edited.getTitle()), completion);
     }
 
+    /** Changes and stores the tag with the id; a selected tag with that id is replaced by the stored one. */
     private void updateStoredTag(int tagId, Consumer<Tag> change, Consumer<Tag> completion) {
         tagsRepository.fetchTagById(tagId, tag -> {
             if (tag == null) {
@@ -496,6 +497,7 @@
             change.accept(tag);
             tagsRepository.upsert(tag, stored -> {
                 if (stored != null) {
+                    refreshSelectedTag(stored);
                     reloadTags(stored.getPropertyId());
                 }
                 deliver(completion, stored);
@@ -503,7 +505,10 @@
         });
     }
 
-    /** Deletes the tag with the id; the callback gets the deleted tag, null if there was none. */
+    /**
+     * Deletes the tag with the id; once removed it is no longer the selected tag. The callback gets
+     * the deleted tag, null if there was none.
+     */
     public void deleteCustomTag(int tagId, Consumer<Tag> completion) {
         tagsRepository.fetchTagById(tagId, tag -> {
             if (tag == null) {
@@ -511,6 +516,9 @@
                 return;
             }
             tagsRepository.removeTag(tag, removed -> {
+                if (removed) {
+                    dropSelectedTag(Collections.singletonList(tag.getId()));
+                }
                 reloadTags(tag.getPropertyId());
                 tagsDeleted.postValue(new ConsumableEvents.EmptyEvent());
                 deliver(completion, removed ? tag : null);
@@ -518,8 +526,17 @@
         });
     }
 
+    /**
+     * Deletes the tags with the ids; once removed none of them stays selected, and the selected
+     * property's tag list is refreshed if shown. The callback gets whether they were removed.
+     */
     public void deleteCustomTags(ArrayList<Integer> tagIds, Consumer<Boolean> completion) {
+        List<Integer> ids = tagIds == null ? Collections.emptyList() : new ArrayList<>(tagIds);
         tagsRepository.removeTags(tagIds, removed -> {
+            if (Boolean.TRUE.equals(removed)) {
+                dropSelectedTag(ids);
+            }
+            reloadSelectedPropertyTags();
             tagsDeleted.postValue(new ConsumableEvents.EmptyEvent());
             deliver(completion, removed);
         });
@@ -543,9 +560,12 @@
         });
     }
 
-    /** Stores the changed tag. */
+    /** Stores the changed tag; a selected tag with its id is replaced by the stored one. */
     public void updateTag(Tag tag) {
-        tagsRepository.upsert(tag, stored -> reloadTags(tag.getPropertyId()));
+        tagsRepository.upsert(tag, stored -> {
+            refreshSelectedTag(stored);
+            reloadTags(tag.getPropertyId());
+        });
     }
 
     /** Stores a new tag. */
@@ -565,6 +585,32 @@
         if (shown != null && selectedProperty != null && selectedProperty == propertyId) {
             loadTags(propertyId);
         }
+    }
+
+    /** Refreshes the tag list of the selected property if it is shown (for deletions by id only). */
+    private void reloadSelectedPropertyTags() {
+        Integer selectedProperty = getMapApi().hasSetup() ? getMapApi().getSelectedPropertyId() : null;
+        if (selectedProperty != null) {
+            reloadTags(selectedProperty);
+        }
+    }
+
+    /** The stored tag replaces the selected tag with its id (on the main thread, before later deliveries). */
+    private void refreshSelectedTag(@Nullable Tag stored) {
+        mainHandler.post(() -> {
+            if (stored != null && selectedTag != null && selectedTag.getId() == stored.getId()) {
+                selectedTag = stored;
+            }
+        });
+    }
+
+    /** The tags with the ids are gone: none of them stays selected (on the main thread, before later deliveries). */
+    private void dropSelectedTag(List<Integer> tagIds) {
+        mainHandler.post(() -> {
+            if (selectedTag != null && tagIds.contains(selectedTag.getId())) {
+                selectedTag = null;
+            }
+        });
     }
 
     private <T> void deliver(Consumer<T> completion, T value) {
